The panel's count text only ever gives the `zt` and `dt` counts, although each data update also carries the market-wide up, down and deuce totals. A screen that wants to show overall breadth in the same spot cannot.

Let the owning screen choose what the text shows: `zt`/`dt` as now, up/down, or up/deuce/down. It should be able to switch at any time, with the text following at once and no wait for new data. Placeholders should have as many parts as the chosen text, and an unknown choice should be ignored. Screens that choose nothing must look exactly as they do today.

The data side of this is already done. When an update is parsed, `mZNum`, `mDNum` and `mDeuceNum` are filled from `totalObject` under the up, down and deuce keys, right beside `mTPNum`. The drawing side ignores them: `updateData` starts with `setZDTNum(model.mZTNum, model.mDTNum)`, so only the `zt` and `dt` counts ever get into the text. The need is therefore a choice at drawing time, not new parsing.

The owner, `ProfileComponent`, creates the manager, hands a parsed model to `updateData`, and calls `showDefaultValue`, `onForeground` and `setTimeState`. None of those signatures should move. I want one more public method for the choice, and a default that leaves an owner who never calls it with the text it has now.

I make the choice an int with three public constants: `COUNT_TYPE_ZDT`, `COUNT_TYPE_UP_DOWN` and `COUNT_TYPE_UP_DEUCE_DOWN`. An enum would also do, but the class already takes its time state as a plain int and ignores values it has no use for, so an int option with the same tolerance fits its habits. A value outside the three leaves the current choice alone. A boolean would cover up/down but leave no room for the three-part text, and deuce is exactly what makes an up/down pair add up to something readable.

The main design question is when the choice is applied. One option is to pick the numbers while parsing and carry only the picked pair. Then a switch would have to wait for the next push or replay the client's cached struct, and a model already posted to the handler could arrive afterwards with the old pair. Picking while drawing avoids all of that, because the model already carries every count.

To redraw on a switch I need the model that is on screen, so `updateData` remembers it in `mShownModel`. That is a reference to an object the handler message has already delivered, so nothing is copied. `setCountType` then calls the same `showCounts` that `updateData` uses, and the two paths cannot drift apart.

Clearing matters just as much. `showDefaultValue` has to forget the model, otherwise a panel that has been reset to placeholders would bring its old numbers back as soon as someone switched the type. So it sets `mShownModel` to null before drawing, and `showCounts` reads null as "draw placeholders". Switching the type on a cleared panel changes only the shape of the placeholder.

That shape is a small point of its own. Today the placeholder is always "-- : --". Under the three-part type that would make the text grow from two parts to three when data lands, so that type gets "-- : -- : --". The other two types share the existing constant, and likewise share the existing "%d : %d" format.

The colouring is the part that would go wrong quietly. `setZDTNum(String)` looks up the first colon, paints everything before it red and everything after it green. Given "2310 : 145 : 2605", that colon is at index 5, so the green span would run from 6 to 17 and cover the deuce count and the second colon along with the down count. A deuce count drawn as part of the falling side would mislead.

I fix this by using two positions: red up to the first colon, green after the last one. For the same text the last colon is at index 11, so red covers 0 to 5, green covers 12 to 17, and 145 gets no span and stays in the text view's own colour. That avoids choosing a colour resource for the middle, and it matches how the separating colon is already left unpainted.

For two-part text the first and last colon are the same character, so the result is identical. With 32 and 5 the text is "32 : 5", the colon is at index 3, and the spans are 0 to 3 and 4 to 6 under both the present lines and the new ones. The placeholder "-- : --" likewise keeps its split at index 3. The span flags 17 and 33 stay as they are.

Take a model with `mZTNum` 32, `mDTNum` 5, `mZNum` 2310, `mDeuceNum` 145 and `mDNum` 2605. Today `updateData` can only yield "32 : 5". With the default type it still does. After a switch to `COUNT_TYPE_UP_DOWN` the same model gives "2310 : 2605" immediately, and after a switch to `COUNT_TYPE_UP_DEUCE_DOWN` it gives "2310 : 145 : 2605". Going back to `COUNT_TYPE_ZDT` restores "32 : 5", all without another data update.

The chart is deliberately left out of the choice. `updateData` goes on passing `model.mLineModels` and `model.mValueCount` to the chart whichever type is set, because the up, down and deuce totals are single numbers with no series behind them. The new method's comment says so, since an owner might otherwise expect the lines to follow. Any caption beside the text is probably the layout's or the owner's business, and an owner that picks another type should check that it still reads correctly.

`setCountType` writes to a text view, so it belongs on the main thread, as the other drawing methods do. The two new fields are used only by the drawing methods, and I see no reason to synchronise them. Calling the setter before any data has arrived is harmless: it draws the placeholder for the new type, and the first model then follows the choice. Setting the type that is already active returns early and touches nothing.

Tests should pin the default text and both span ranges for a two-part text, so today's look is protected. They should then check the text for each type from one model, a switch after `updateData` with no second call, and a switch after `showDefaultValue`, which must give placeholders and not old numbers. An unknown value such as 7 must leave both choice and text alone. For the three-part text, the useful assertion is that no colour span touches the middle count.

@@ -1,5 +1,6 @@
 /*
- * Shows two counts and two line series in a tappable panel, fed by the shared
+ * Shows two line series and a text of two or three counts, picked with `setCountType`, in a
+ * tappable panel. The panel is fed by the shared
  * `HangQingZhangdietingDataClient` singleton that this manager registers with as an observer. Data
  * reaches `dispatchData` in two ways: pushed through `receiveMessage`, or pulled from the client's
  * cached struct in `onForeground`. `dispatchData` parses the JSON buffer into a
@@ -55,6 +56,25 @@
     private static final String ZDT_NUM_DEFAULT_TEXT = "-- : --";
     private static final String ZDT_NUM_TEXT = "%d : %d";
     private static final int ZDT_POINT = 241;
+    private static final String COUNT_SEPARATOR = ":";
+    private static final String THREE_NUM_DEFAULT_TEXT = "-- : -- : --";
+    private static final String THREE_NUM_TEXT = "%d : %d : %d";
+
+    /**
+     * The text shows the `zt` and `dt` counts, for example "32 : 5". This is the default.
+     */
+    public static final int COUNT_TYPE_ZDT = 0;
+
+    /**
+     * The text shows the up and down totals, for example "2310 : 2605".
+     */
+    public static final int COUNT_TYPE_UP_DOWN = 1;
+
+    /**
+     * The text shows the up, deuce and down totals, for example "2310 : 145 : 2605".
+     */
+    public static final int COUNT_TYPE_UP_DEUCE_DOWN = 2;
+
     private LineChartAxisConfig mConfig;
     private Context mContext;
     private HangQingZhangdietingDataClient mClient;
@@ -63,6 +83,9 @@
     private int mLineWidth;
     private View mZDTContainer;
     private TextView mZDTNumTv;
+    private int mCountType = COUNT_TYPE_ZDT;
+    // The model on screen, or null while the panel shows placeholders.
+    private ZhangdieDataModel mShownModel;
 
     /**
      * Registers with the client before looking up views, so the component must already contain all
@@ -141,6 +164,7 @@
             // missing key makes `getInt` throw.
             JSONObject statisticsObject = UtilsKt.getJSONObjectByStr(jsonObject, JSON_KEY_ALL);
             JSONObject totalObject = UtilsKt.getJSONObjectByStr(statisticsObject, JSON_KEY_TOTAL);
+            // Up, down and deuce are drawn here only when `setCountType` asks for them; tp never is.
             dataModel.mZNum = totalObject.getInt(JSON_KEY_UP);
             dataModel.mDNum = totalObject.getInt(JSON_KEY_DOWN);
             dataModel.mDeuceNum = totalObject.getInt(JSON_KEY_DEUCE);
@@ -196,10 +220,39 @@
     }
 
     /**
-     * For example, 32 and 5 become "32 : 5", which is then coloured around the colon.
-     */
-    private void setZDTNum(int zeNum, int shJiaNum) {
-        setZDTNum(String.format(Locale.getDefault(), ZDT_NUM_TEXT, Integer.valueOf(zeNum), Integer.valueOf(shJiaNum)));
+     * Formats the counts that the current type asks for. For example, 32 and 5 become "32 : 5",
+     * and up 2310, deuce 145 and down 2605 become "2310 : 145 : 2605".
+     */
+    private String getCountText(ZhangdieDataModel model) {
+        switch (this.mCountType) {
+            case COUNT_TYPE_UP_DOWN:
+                return String.format(Locale.getDefault(), ZDT_NUM_TEXT, Integer.valueOf(model.mZNum), Integer.valueOf(model.mDNum));
+            case COUNT_TYPE_UP_DEUCE_DOWN:
+                return String.format(Locale.getDefault(), THREE_NUM_TEXT, Integer.valueOf(model.mZNum), Integer.valueOf(model.mDeuceNum), Integer.valueOf(model.mDNum));
+            default:
+                return String.format(Locale.getDefault(), ZDT_NUM_TEXT, Integer.valueOf(model.mZTNum), Integer.valueOf(model.mDTNum));
+        }
+    }
+
+    /**
+     * The placeholder has as many parts as the text that will replace it.
+     */
+    private String getDefaultCountText() {
+        if (this.mCountType == COUNT_TYPE_UP_DEUCE_DOWN) {
+            return THREE_NUM_DEFAULT_TEXT;
+        }
+        return ZDT_NUM_DEFAULT_TEXT;
+    }
+
+    /**
+     * Draws the count text for the model on screen, or the placeholder when there is none.
+     */
+    private void showCounts() {
+        if (this.mShownModel == null) {
+            setZDTNum(getDefaultCountText());
+        } else {
+            setZDTNum(getCountText(this.mShownModel));
+        }
     }
 
     @Override
@@ -232,8 +285,30 @@
         }
     }
 
+    /**
+     * Chooses which counts the text shows: `COUNT_TYPE_ZDT`, `COUNT_TYPE_UP_DOWN` or
+     * `COUNT_TYPE_UP_DEUCE_DOWN`. Every other value is ignored. The text is redrawn at once from
+     * the model on screen, so no new data is needed. The lines always show the `zt` and `dt`
+     * series, whatever the type. Call it on the main thread, because it writes to a view.
+     */
+    public void setCountType(int countType) {
+        if (countType < COUNT_TYPE_ZDT || countType > COUNT_TYPE_UP_DEUCE_DOWN) {
+            return;
+        }
+        if (countType == this.mCountType) {
+            return;
+        }
+        this.mCountType = countType;
+        showCounts();
+    }
+
+    /**
+     * Forgets the model on screen as well, so that a later `setCountType` does not bring cleared
+     * counts back.
+     */
     public void showDefaultValue() {
-        setZDTNum(ZDT_NUM_DEFAULT_TEXT);
+        this.mShownModel = null;
+        showCounts();
         this.mLineChartView.addLeftLines(new ArrayList<>());
         this.mLineChartView.updateView();
     }
@@ -243,7 +318,9 @@
      * axis matches the number of points. An empty line list draws no lines.
      */
     public void updateData(ZhangdieDataModel model) {
-        setZDTNum(model.mZTNum, model.mDTNum);
+        // Kept so that `setCountType` can redraw the text without new data.
+        this.mShownModel = model;
+        showCounts();
         this.mLineChartView.addLeftLines(model.mLineModels);
         this.mConfig.setValueCount(model.mValueCount);
         this.mLineChartView.configAxis(this.mConfig);
@@ -251,16 +328,18 @@
     }
 
     /**
-     * The text must contain ':'. Everything before it is red, with flag 17
-     * (`SPAN_INCLUSIVE_EXCLUSIVE`), and everything after it is green, with flag 33
-     * (`SPAN_EXCLUSIVE_EXCLUSIVE`). For example, in "-- : --" the colon is at index 3, so "-- " is
-     * red and " --" is green.
+     * The text must contain ':'. Everything before the first one is red, with flag 17
+     * (`SPAN_INCLUSIVE_EXCLUSIVE`), and everything after the last one is green, with flag 33
+     * (`SPAN_EXCLUSIVE_EXCLUSIVE`). For example, in "-- : --" the only colon is at index 3, so
+     * "-- " is red and " --" is green. In "-- : -- : --" the colons are at 3 and 8, and the part
+     * between them keeps the text view's own colour.
      */
     private void setZDTNum(String text) {
         SpannableString spanStr = new SpannableString(text);
-        int position = text.indexOf(":");
-        spanStr.setSpan(new ForegroundColorSpan(ThemeManager.getColor(this.mContext, R.color.hxui_common_color_transform_red)), 0, position, 17);
-        spanStr.setSpan(new ForegroundColorSpan(ThemeManager.getColor(this.mContext, R.color.hxui_common_color_transform_green)), position + 1, text.length(), 33);
+        int firstPosition = text.indexOf(COUNT_SEPARATOR);
+        int lastPosition = text.lastIndexOf(COUNT_SEPARATOR);
+        spanStr.setSpan(new ForegroundColorSpan(ThemeManager.getColor(this.mContext, R.color.hxui_common_color_transform_red)), 0, firstPosition, 17);
+        spanStr.setSpan(new ForegroundColorSpan(ThemeManager.getColor(this.mContext, R.color.hxui_common_color_transform_green)), lastPosition + 1, text.length(), 33);
         this.mZDTNumTv.setText(spanStr);
     }
 }
